Screens that draw their content under a transparent status bar always get the light clock and icons, which are almost unreadable on a white or pale background. Let a screen ask for dark status bar icons when it sets up the transparent bar, both on its own and together with the mask and top margin. Android versions without dark icons should simply ignore the request. Existing calls must behave as they do now.

setTransparentStatusBar makes the window bar transparent and then calls setSystemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the whole value, so a light-bar flag set beforehand is lost and the system draws light icons. Once the bar is transparent, the page itself is what lies behind those icons, and on a pale page they all but vanish. applyTranslucentWithMargin starts with the same call, so it has the same limit.

The choice belongs where the flags are put together. An activity could set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself afterwards, but it would have to repeat the layout flags or read the current value back, and any later call to the helper would wipe it out again. I also considered having setTransparentStatusBar keep whatever light flag is already present. That would quietly change screens whose theme asks for a light status bar, because today the flag is cleared for them. An explicit boolean avoids that: each of the two methods gains an overload taking darkIcons, and the existing signatures pass false.

With the numbers, setTransparentStatusBar(activity) sets 0x400 | 0x100, which is 0x500, and it still does so through the overload with false. With true on Android 6.0 or later the value becomes 0x2500, since the light status bar flag is 0x2000. For applyTranslucentWithMargin(this, 0, null) the result is again 0x500, with a mask of alpha 0 and no margin work because the view is null. Adding true as a fourth argument changes only the visibility value to 0x2500; the mask and margin steps get the same inputs.

The flag only exists from API 23, so I check Build.VERSION.SDK_INT and leave the value at 0x500 below that. On those versions a pale page keeps light icons, and such a screen would do better with a non-zero mask alpha. The opposite pairing, dark icons over a heavy black mask, is possible too, and I leave that to the caller and say so in the method comment. The platform honours the flag only when the window draws its own bar backgrounds and is not in translucent-status mode. The app themes probably arrange that already, but it still has to be checked on a device.

The base activities call applyTransparentMargin with a null view, and the login screen calls applyTranslucentWithMargin with three arguments. The overloads differ in argument count, so a null view stays unambiguous and those calls compile unchanged. A test should pin the decor view's visibility at 0x500 for the old signatures, at 0x2500 for darkIcons true on API 23, and at 0x500 for the same call on API 22. It should also call with true and then false on one activity and expect 0x500, which shows that the dark setting can be undone.

@@ -42,9 +42,22 @@
      */
     public static void applyTranslucentWithMargin(AppCompatActivity activity, int statusBarAlpha,
                                                   View fitsStatusBarView) {
+        applyTranslucentWithMargin(activity, statusBarAlpha, fitsStatusBarView, false);
+    }
+
+    /**
+     * 设置透明状态栏并添加半透明遮罩，给指定视图留出状态栏高度的上边距，可选深色图标
+     * 深色图标适合浅色背景，遮罩透明度应取较小的值
+     * @param activity 调用Activity
+     * @param statusBarAlpha 透明度
+     * @param fitsStatusBarView 适配状态栏视图
+     * @param darkIcons 是否使用深色状态栏图标（Android 6.0以下忽略）
+     */
+    public static void applyTranslucentWithMargin(AppCompatActivity activity, int statusBarAlpha,
+                                                  View fitsStatusBarView, boolean darkIcons) {
         // The bar is made transparent with full-screen layout first, so the mask and margin have
         // an area under the bar to fill.
-        setTransparentStatusBar(activity);
+        setTransparentStatusBar(activity, darkIcons);
         addStatusBarMask(activity, statusBarAlpha);
 
         if (fitsStatusBarView != null) {
@@ -93,11 +106,25 @@
      * @param activity 当前Activity
      */
     public static void setTransparentStatusBar(AppCompatActivity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 设置状态栏透明模式，可选深色图标
+     * @param activity 当前Activity
+     * @param darkIcons 是否使用深色状态栏图标（Android 6.0以下忽略）
+     */
+    public static void setTransparentStatusBar(AppCompatActivity activity, boolean darkIcons) {
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lets the layout extend under the status bar, and LAYOUT_STABLE keeps
         // the reported insets from changing as bars show or hide.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // A "light" status bar is one with dark icons. The flag exists from API 23 on.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
